After the author is rewarded, the dialog keeps showing the user's balance and prop list from before the reward. The presenter hands the dialog back to the view on success, but it never loads the user info or the props again. The view therefore shows coins and props that were just spent until it is reopened.

When the server accepts a reward, both should be reloaded with the same parameters as the last load. A refused reward should change nothing, and the existing public calls should keep their signatures and their first-load behaviour.

Today the presenter issues three independent requests. `getUserInfo` and `getProp` each call the view only when the entity reports success. Otherwise they leave the view alone, and `getProp` additionally requires a non-null reward section. `saveProp` raises the loading state and submits the reward. On acceptance it calls `mView.showSaveProp(dialog)` with the dialog it was given; on refusal it toasts `entity.getMessage()`. Nothing in the success branch touches the user info or the prop list.

That gap matters because a reward spends coins and possibly props. The view got its balance from `showUserInfo` and its props from `showProp`, and neither is called again after the reward. The dialog therefore keeps showing the pre-reward numbers. A user could try to give again based on a balance they no longer have, and the server would then refuse with a toast.

The presenter cannot simply call `getUserInfo(map)` from inside `saveProp` with the map it already holds. That map carries whatever the reward submission needs, not the parameters of the user info or prop endpoints. The parameters of those two loads exist only at the moment the view calls them. The presenter therefore has to remember them. I keep two fields, `mUserInfoParams` and `mPropParams`, filled each time the public methods run.

I store copies rather than the caller's maps. The view probably builds these maps once and may reuse or clear them for other requests. A refresh that fires much later should repeat what was actually asked for, not whatever the map holds by then. Copying into a `HashMap` needs a new import next to `java.util.Map`. One consequence is that a null map would now fail inside the presenter, in the copy, rather than further down in the API layer. A null parameter map was never a sensible input for these endpoints, so I accept that.

To avoid copying again on every refresh, I split each public method. `getUserInfo` records the copy and delegates to a private `loadUserInfo`, which holds the existing subscription unchanged. `getProp` records its copy and delegates to `loadProp` in the same way. The existing comments about refused replies and the reward section stay with the subscriptions they describe, so they remain true. The public signatures do not change. The view that builds this presenter with `new RewardAuthorPresenter(context, this)` and calls through the contract keeps compiling and gets the same first-load behaviour.

In `saveProp`, the success branch still calls `mView.showSaveProp(dialog)` first, then a private `refreshAfterReward`. Calling the view first keeps the existing order of effects: the view acts on the dialog exactly as today, and only afterwards do fresh values arrive. `refreshAfterReward` calls `loadUserInfo` if `mUserInfoParams` is set and `loadProp` if `mPropParams` is set. If the dialog submitted a reward before either load ever ran, that part is skipped rather than sent with empty parameters. The refusal branch gets no refresh, because a refused reward spent nothing and the toast already explains it.

I considered two alternatives. One is to have the view reload inside its `showSaveProp` implementation. That pushes request logic into a view that is otherwise only told what to display, and every future view of this contract would have to remember it. The other is to read the new balance from the save response. The response is a plain `BaseEntity`, and in this presenter it carries nothing more than success and a message. Reloading through the same endpoints keeps a single source for both values.

The refreshes go through the same subscriptions as the first load, so they inherit its rules. They run on the io scheduler, deliver on the main thread and are registered with `addSubscribe`. A refused refresh calls nothing on the view and leaves the last shown values. A successful prop reply with a null reward section still shows nothing. The refresh does not call `showLoading`, which matches the file's rule that only the submitting request raises the loading state.

Here is an example. The view calls `getUserInfo` with a map holding a user id key and `getProp` with its own map, then submits a reward through `saveProp`. With the present lines, a success reply produces one view call, `showSaveProp(dialog)`, and the balance stays as first loaded. With the new lines, the same reply produces `showSaveProp(dialog)` followed by two new requests with copies of those two maps. Their success replies produce `showUserInfo` and `showProp` with current data. If the save reply is a refusal instead, both versions show only the toast with the server's message.

A second case is a view that clears its user info map right after `getUserInfo` returns. The later refresh still sends the user id, because the presenter kept its own copy taken at call time. If `getUserInfo` is called twice with different maps, the refresh uses the second, since each call overwrites the field.

A test should pin down several things. A successful `saveProp` must lead to one more user info request and one more prop request, with parameters equal to the last ones passed in. A refused `saveProp` must lead to neither. Mutating a caller's map after the call must not change the refreshed parameters. When `saveProp` runs before any load, it must trigger no load at all. The view should still receive `showSaveProp` with the identical dialog instance before any refreshed data arrives. The file header also needs a sentence about the refresh, since it currently says only that the dialog is handed back on acceptance.

@@ -3,7 +3,9 @@
  * loads the list of props to give, and saveProp submits a reward. All run on the io scheduler with
  * results on the main thread. Only saveProp sets the loading state and toasts refusals. The other
  * two call the view only on success, with a null check on the reward section. The dialog passed to
- * saveProp is handed back unchanged to showSaveProp when the server accepts.
+ * saveProp is handed back unchanged to showSaveProp when the server accepts, after which the user
+ * info and props are loaded again with the parameters of their last requests, so the balance and
+ * prop list shown match what is left after the reward.
  */
 package com.zaldavia.reader.ui.presenter;
 
@@ -20,6 +22,7 @@
 import com.zaldavia.reader.bean.base.BaseEntity;
 import com.zaldavia.reader.ui.contract.RewardAuthorContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +30,9 @@
 
 public class RewardAuthorPresenter extends RxPresenter<RewardAuthorContract.View> implements RewardAuthorContract.Presenter {
     private Context mContext;
+    // Parameters of the last getUserInfo and getProp calls, kept to reload both after a reward.
+    private Map<String, String> mUserInfoParams;
+    private Map<String, String> mPropParams;
 
     public RewardAuthorPresenter(Context context, RewardAuthorContract.View view) {
         super(view);
@@ -35,6 +41,13 @@
 
     @Override
     public void getUserInfo(Map<String, String> map) {
+        // The parameters are copied so a refresh after a reward repeats the same request even if
+        // the caller reuses or clears its own map.
+        mUserInfoParams = new HashMap<>(map);
+        loadUserInfo(mUserInfoParams);
+    }
+
+    private void loadUserInfo(Map<String, String> map) {
         // A refused reply calls nothing on the view and shows no toast, so the view keeps whatever
         // user info it already had.
         addSubscribe(BookApi.getInstance().getUserInfo(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newMySubscriber(new SimpleMyCallBack<UserInfoEntity>() {
@@ -54,6 +67,13 @@
 
     @Override
     public void getProp(Map<String, String> map) {
+        // Copied for the same reason as in getUserInfo: a refresh after a reward repeats this
+        // request as it was made.
+        mPropParams = new HashMap<>(map);
+        loadProp(mPropParams);
+    }
+
+    private void loadProp(Map<String, String> map) {
         // Props are read from the consume entity's reward section, not from the top level of the
         // response.
         addSubscribe(BookApi.getInstance().getProp(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newMySubscriber(new SimpleMyCallBack<UserConsumeEntity>() {
@@ -91,10 +111,27 @@
                     // The same DialogPlus given to saveProp is passed back, so the view can act on
                     // the dialog that started the reward.
                     mView.showSaveProp(dialog);
+                    // The reward spent coins and may have used up props, so the balance and the
+                    // prop list shown with the dialog are reloaded.
+                    refreshAfterReward();
                 } else {
                     ToastUtils.showToast(entity.getMessage());
                 }
             }
         })));
     }
+
+    /**
+     * Repeats the last user info and prop requests with the parameters they were made with. A
+     * request that was never made is skipped, and a refused reply leaves the view as it was, the
+     * same as on the first load.
+     */
+    private void refreshAfterReward() {
+        if (mUserInfoParams != null) {
+            loadUserInfo(mUserInfoParams);
+        }
+        if (mPropParams != null) {
+            loadProp(mPropParams);
+        }
+    }
 }
